The add-action sheet always offers camera, album and call together. A host screen that cannot offer one of them, for example because calling is not possible there, can only leave the entry in place and let the tap lead nowhere useful. Let the host choose, for each of the three actions separately, whether it appears on the sheet. A hidden action should leave no gap and not be tappable, and it should be possible to bring it back later on the same dialog. Hosts that choose nothing must keep the sheet they have today, with the listener contract unchanged.

The sheet looks up three views once, while the dialog is being constructed, and gives each a click handler. Those views are held only in local variables of initView, so when the constructor returns the class has no handle on them. The one thing a host can configure through this class's own setters is the listener. The set of actions is therefore fixed by the layout, and the class offers no way to say that one of them does not apply.

That matters because the listener is the wrong place to express it. If a host cannot take a call, it can implement onCallClick as an empty method or show some message there, but by then the user has already tapped an entry that should not have been offered. The header comment says that a tap closes the sheet before the listener method is called, so the user loses the sheet and gets nothing in return. The decision belongs before the tap, on the sheet itself.

I want one boolean setter per action, next to the existing listener setter. A single method taking three booleans would be shorter, but a call such as false, true, true does not say which action goes away, and a host that cares about one action would have to restate the other two. Extra constructor parameters would have the same problem, would touch existing construction code, and would not allow a change later. Separate setters leave the constructor and the OnActionClickListener interface exactly as they are.

To make this work the three views become fields, assigned in initView in place of the locals. The names stay the same, so the click handlers that follow keep working on cameraView and its siblings without being touched. The constructor calls initView right after the super call, and the new fields have no initialisers that could overwrite them afterwards, so by the time any host can call a setter the fields are already populated. They cannot be final, because they are assigned in a method and not in the constructor body.

Hiding uses View.GONE and not View.INVISIBLE. Both stop the view from taking taps, but INVISIBLE keeps its space and would leave a hole in the row. All three setters go through one small private helper, so that choice is made and explained in a single place. How the remaining entries spread out after one disappears depends on the layout resource; it probably closes up on its own, but I should check it on a device with each action hidden in turn.

Take a host that wants no call entry. Today it has no setter to use, so callView keeps whatever visibility the layout gives it, which is presumably visible. With the change, setCallActionVisible(false) sets callView to View.GONE while cameraView and albumView are left alone. A later setCallActionVisible(true) sets it to View.VISIBLE again, and its click handler is still attached because nothing removes it. A host that calls none of the setters triggers no visibility change at all, so its sheet is the same as now.

The awkward case is hiding all three, which leaves a sheet with nothing to choose. I do not want to throw or to bring an action back silently, since the setters are independent and a host may pass through that state while switching from one action to another. The helper simply does what it is told, and a host with no action to offer should not open the sheet. Calling a setter while the sheet is open is also fine on the main thread, because it is an ordinary visibility change.

The header comment needs a sentence on the default and on what hiding means, since it currently describes three actions and says nothing about hiding any of them. A test should pin down that a new dialog leaves all three views visible, that each setter with false makes only its own view GONE, that true restores it, and that a restored action still reaches its listener method when clicked. The pairing of setter and view is worth checking for each action, because a mix-up there would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three actions. Tapping any of them logs, closes the sheet, then calls
  * the matching method on the listener if one is set. The listener is read at tap time, so it can
  * be set after construction. The base dialog is given the layout and scrim ids and supplies the
- * inflated root.
+ * inflated root. All three actions are offered by default; the host can hide any of them, and a
+ * hidden action takes no space and cannot be tapped.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.dialog;
 
@@ -18,6 +19,9 @@
 
 public class CalmevikAiRobotAddActionDialog extends AppV2BaseBottomDialog {
     private OnActionClickListener actionClickListener;
+    private View cameraView;
+    private View albumView;
+    private View callView;
 
     public interface OnActionClickListener {
         void onCameraClick();
@@ -33,17 +37,43 @@
     }
 
     /**
+     * Shows or hides the camera action. Can be changed at any time, also while the sheet is open.
+     */
+    public void setCameraActionVisible(boolean visible) {
+        setActionVisible(cameraView, visible);
+    }
+
+    /**
+     * Shows or hides the album action. Can be changed at any time, also while the sheet is open.
+     */
+    public void setAlbumActionVisible(boolean visible) {
+        setActionVisible(albumView, visible);
+    }
+
+    /**
+     * Shows or hides the call action. Can be changed at any time, also while the sheet is open.
+     */
+    public void setCallActionVisible(boolean visible) {
+        setActionVisible(callView, visible);
+    }
+
+    /**
      * Null clears the listener; taps still close the sheet.
      */
     public void setOnActionClickListener(@Nullable OnActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
 
+    private void setActionVisible(View actionView, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden action leaves no gap between the others.
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         View contentView = getRootContentView();
-        View cameraView = contentView.findViewById(R.id.layout_action_camera);
-        View albumView = contentView.findViewById(R.id.layout_action_album);
-        View callView = contentView.findViewById(R.id.layout_action_call);
+        cameraView = contentView.findViewById(R.id.layout_action_camera);
+        albumView = contentView.findViewById(R.id.layout_action_album);
+        callView = contentView.findViewById(R.id.layout_action_call);
 
         cameraView.setOnClickListener(v -> {
             LogUtil.d("智友主页加号弹窗：点击了相机");
